The folder tab only reflects the state at the moment its view was created. If the user switches between the grid and list folder layouts while the view is still alive, the old layout stays on screen until the view happens to be rebuilt. Folders are also loaded only once per view, so videos added, renamed or deleted elsewhere never show up when the user comes back. The tab should follow the layout preference and refresh its folders whenever the user returns. A failed reload should not wipe out what is already shown.

Today the fragment does two things in `onCreateView`. It calls `setupAdapter()`, which reads `KxApp.preferences.getFolderGrid()` once and builds either an `AlbumAdapter` on a three-column `GridLayoutManager` or a `FolderListAdapter` on a one-column one. Then it calls `loadFolders()`, which asks `VideoLoader` for the videos, stores them on `PlayerController`, groups them with `VideoFolderGrouper` into `folders` and pushes them into whichever adapter exists. Nothing runs after that. The comment in `setupAdapter` admits the limit outright: the mode is read once per view, so switching modes needs the view to be created again.

That is the root of both gaps. A tab fragment's view usually outlives a trip into settings or into `FolderDetailActivity`. So a preference flip, or a video deleted from inside a folder, is never reflected until something tears the view down. The `folders` field is described as a cache kept for later use, but nothing reads it later.

The natural hook is `onResume`. Both triggers, a changed preference and stale content, happen while the user is somewhere else, and resuming is exactly when they come back. I compare the stored preference with the mode the RecyclerView is currently built for. When they differ, I rebuild the adapter and layout manager and refill from the cached `folders`. Then I start a fresh load so the content catches up too.

To make that comparison possible, `setupAdapter` has to remember the mode it built. I store it in a `gridMode` field. That exposes a second problem in the present code. The load callback decides where to deliver folders by testing `folderGridAdapter != null`. Once the fragment can switch from grid to list on the same instance, the old grid adapter would still be non-null, and the list would never receive anything. So `setupAdapter` now clears the adapter of the mode it is not building. Delivery also moves into one small `showFolders` helper that dispatches on `gridMode`, with a null check on the target adapter. The mode switch in `onResume`, the callback, and a fresh `onCreateView` with cached folders all use this one helper. That way there is a single place that knows which adapter is live.

I considered giving the fragment a public method that a settings screen could call to flip the mode directly. That would need the preference owner to know about this fragment. It would also still leave content refresh unsolved. Re-reading the same preference the fragment already consults is simpler, and needs no change anywhere else in the program.

Reloading on resume raises the question of overlapping loads. `onResume` can fire repeatedly while a slow scan is still running, so I keep a `loading` flag. `loadFolders` returns early while a load is pending. Both `onVideosLoaded` and `onError` clear the flag. One consequence is worth spelling out. If the view is destroyed and recreated while a load is pending, the new view's `loadFolders()` is skipped. But the pending callback delivers through `showFolders`, which reads the current adapters, so the new view still receives the result. Nothing is lost.

The very first resume comes right after `onCreateView`, which has already started a load. Reloading again there would scan storage twice on every tab creation. That matters if the loader reports synchronously, because then the `loading` flag would already be clear. A `resumedSinceCreate` flag handles this. `onCreateView` resets it to false, the first `onResume` only sets it, and later resumes reload.

Errors keep their current treatment of only logging, but the meaning shifts slightly. The old comment says the adapters stay empty. With reloads, a failed reload after a successful one leaves the previously shown folders in place, which is the right outcome. I reword that comment so it says whatever the adapters already show stays. I also update the comment in `setupAdapter` that claims a view rebuild is needed to switch modes, because it will no longer be true.

When the view is recreated while `folders` already holds a result, `onCreateView` now shows the cached folders immediately, before the fresh load reports back. The tab no longer flashes empty on every view rebuild. On the first creation `folders` is null and nothing changes. The adapter starts empty and the load fills it, as today.

I also add `onDestroyView`, which drops the binding and both adapters. Then a callback arriving after the view is gone hits the null checks in `showFolders` instead of feeding a detached RecyclerView. `onResume` also guards against a null binding before touching `binding.recyclerView` through `setupAdapter`.

A concrete case is a user in grid mode who goes to settings, turns the folder grid off and comes back. Under the present code `onResume` does nothing. The three-column grid with the full-width positions from `AdConfig.GRID_VIEW_PER_THREE_ITEM_AD` keeps showing until the view is rebuilt. Under the new code, `getFolderGrid()` returns false while `gridMode` is true. `setupAdapter()` then drops `folderGridAdapter` and installs a `FolderListAdapter` on a one-column layout, and `onResume` fills the list from `folders` right away. `loadFolders()` then starts, because this is not the first resume. Its result goes to the list adapter, since `gridMode` is now false.

A second case is a user in list mode who opens a folder, deletes its last video and presses back. Today the folder stays listed with its old contents. Now the resume triggers a reload. `PlayerController.getInstance().recentVideos` is replaced with the new scan, as every load already does. The regrouped folders replace the list's items, so the emptied folder disappears, assuming `VideoFolderGrouper` only creates folders for videos it is given, which is probably so.

Initial behaviour that tests depend on is unchanged. In list mode the RecyclerView's adapter is still a `FolderListAdapter`. In grid mode it is still laid out by a three-column `GridLayoutManager`, with the same span lookup. A test should additionally flip the folder-grid preference, resume the fragment, and check two things: the adapter type and span count follow the new mode, and the item count matches the cached folders before any reload finishes. It should also check that a reload failing through `onError` leaves the earlier items shown. One more case to check is that two resumes while a load is pending start only one `VideoLoader` load.

The only new methods besides the private `showFolders` helper are the `onResume` and `onDestroyView` overrides. Whether `BaseListFragment` already overrides them still has to be checked. Both new methods call `super` first, so any such logic keeps running. `setFilter` stays a no-op, and `openFolder` and the two setup methods keep their behaviour.

@@ -39,6 +39,9 @@
  * <p>
  * This fragment uses {@link VideoLoader} to load videos,
  * groups them via {@link VideoFolderGrouper}, and updates the UI adapters accordingly.
+ * <p>
+ * Whenever the user returns to the screen, the layout is rebuilt if the grid/list preference
+ * changed in the meantime, and the folders are loaded again so the list stays current.
  */
 public class FolderListFragment extends BaseListFragment {
 
@@ -56,6 +59,15 @@
 
     /** Cached list of loaded folders after grouping. */
     ArrayList<VideoFolder> folders;
+
+    /** Mode the RecyclerView is currently built for: true for grid, false for list. */
+    boolean gridMode;
+
+    /** True while a load started by this fragment has not reported back yet. */
+    boolean loading;
+
+    /** False until the first onResume after the view was created. */
+    boolean resumedSinceCreate;
 
     /**
      * Inflates the folder list UI, initializes the adapter,
@@ -77,10 +89,56 @@
         // Set whether using grid mode or list mode
         setupAdapter();
 
+        // A recreated view shows the last result at once while the fresh load runs.
+        if (folders != null) {
+            showFolders(folders);
+        }
+
         // Load videos and group them into folder structures
+        resumedSinceCreate = false;
         loadFolders();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it.
+     * <p>
+     * If the grid/list preference changed while the fragment was in the background,
+     * the RecyclerView is rebuilt for the new mode and filled with the cached folders
+     * right away. The folders are then loaded again, so videos that were added,
+     * renamed or deleted elsewhere show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+
+        if (KxApp.preferences.getFolderGrid() != gridMode) {
+            setupAdapter();
+            if (folders != null) {
+                showFolders(folders);
+            }
+        }
+
+        // The first resume follows onCreateView, which has already started a load.
+        if (resumedSinceCreate) {
+            loadFolders();
+        }
+        resumedSinceCreate = true;
+    }
+
+    /**
+     * Drops the view references so late load results are not delivered to a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        folderGridAdapter = null;
+        videoAdapter = null;
     }
 
     /**
@@ -89,31 +147,52 @@
      * and groups them into folder structures.
      */
     private void loadFolders() {
+        // A pending load delivers to whatever adapter is current, so a second one is not needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         new VideoLoader(getActivity()).load(new VideoLoadCallback() {
 
             @Override
             public void onVideosLoaded(ArrayList<LocalVideo2> videos) {
+
+                loading = false;
 
                 // Store the loaded videos in PlayerController
                 PlayerController.getInstance().recentVideos = videos;
                 // The grouping result is kept in folders for later use.
                 folders = VideoFolderGrouper.groupByFolder(videos);
 
-                // If the view was set up in album grid mode, update album adapter
-                if (folderGridAdapter != null) {
-                    folderGridAdapter.setAlbums(folders);
-                } else {
-                    // Otherwise update simple list adapter
-                    videoAdapter.setItems(folders);
-                }
+                // The view may have been rebuilt for another mode while loading,
+                // so deliver to whichever adapter is active now.
+                showFolders(folders);
             }
 
             @Override
             public void onError(Exception e) {
-                // Load errors are only logged, and the adapters stay empty.
+                loading = false;
+                // Load errors are only logged; whatever the adapters already show stays.
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Hands the folders to the adapter of the current mode.
+     * Does nothing while no view exists.
+     *
+     * @param items The grouped folders to display.
+     */
+    private void showFolders(ArrayList<VideoFolder> items) {
+        if (gridMode) {
+            if (folderGridAdapter != null) {
+                folderGridAdapter.setAlbums(items);
+            }
+        } else if (videoAdapter != null) {
+            videoAdapter.setItems(items);
+        }
     }
 
     /**
@@ -142,10 +221,13 @@
      * - List mode (simple)
      */
     void setupAdapter() {
-        // Read once per view, so switching modes needs the view to be created again.
-        if (KxApp.preferences.getFolderGrid()) {
+        // Remember the mode so onResume can tell when the preference has changed.
+        gridMode = KxApp.preferences.getFolderGrid();
+        if (gridMode) {
+            videoAdapter = null;     // Only the adapter of the current mode stays set
             setupGridAdapter();      // GRID ALBUM MODE
         } else {
+            folderGridAdapter = null;
             setupListAdapter();      // SIMPLE LIST MODE
         }
     }
